When a payment is requested through PayManager.pay, the caller cannot tell whether anything happened. A request dropped for coming too soon, a payType that is not supported, a missing WeChat or Alipay app, and a request that WeChat refuses all look the same as a payment that really opened. A screen that waits for a payment result may therefore wait for one that never comes.

Please let pay tell its caller whether the payment started and, if not, why. Existing calls must keep working, and the toasts, the payment result events and the one-second limit must stay as they are.

The pay function returns nothing today, yet it has several ways to end without a payment. It returns silently when isPayTooFrequent() is true, and it falls through the when when payType is neither 0 nor 1. Inside the two private functions, a missing app posts a toast and returns. From outside, each of these looks exactly like a request that reached the payment app.

The gap matters because of how the real result arrives. For Alipay, a ThirdPayResultEvent is posted on EventBus after payV2 has run. None of the early exits posts such an event, so a screen that shows a progress state until the event comes has nothing to end that state with. The user may see a toast about a missing app, but the code that asked for the payment learns nothing.

I make pay return a small enum, PayStartResult, nested in PayManager. It has one value for a request that was handed over, STARTED, and four for the ways it can stop before that: TOO_FREQUENT, UNSUPPORTED_TYPE, APP_NOT_INSTALLED and REJECTED. A Boolean would be shorter, but the cases call for different reactions. A screen can ignore a double tap, offer another payment method when the app is missing, and treat an unsupported type as a programming error.

The other route that the code suggests is to post a failed ThirdPayResultEvent for these cases. I decide against it, because every current subscriber would start to receive events that it does not get today, including one for each accidental second tap. A dropped second tap could then look like the failure of the first payment, which may still be open. A callback parameter would also work, but every early exit happens synchronously inside pay, so a plain return value carries the same information with less machinery.

The meaning of STARTED has to be narrow. It says that the request was handed to the payment app and says nothing about whether the user paid. For WeChat, pay returns as soon as sendReq has accepted the request. For Alipay, payV2 blocks until the user finishes, so pay returns STARTED only afterwards, even if the user cancelled. The outcome still comes through the event, and I spell this out in the documentation so that nobody unlocks a paid feature on STARTED.

Ordering needs a word for Alipay too. The result handling goes through activity.runOnUiThread, and pay is meant to run off the main thread there. The return value and the event can therefore reach the caller in either order. A caller that reacts to STARTED should not assume that the event is still to come, and the comment on pay says so.

On the WeChat side, sendReq from the SDK returns a Boolean that the present line throws away. I map true to STARTED and false to REJECTED. The request object can be null after parsing, as the existing null check before req.extData shows. I leave that path alone: sendReq still receives whatever the parser produced, and if it answers false, the caller now gets REJECTED. If it throws, the exception propagates just as it does now.

Two small examples show the difference. Suppose lastPayTime is 10000 and pay is called at 10600 with payType 0. The difference is 600, which is below 1000, so the present code returns with no sign to the caller; the new code returns TOO_FREQUENT, and nothing else happens in either version. Now suppose the call comes at 20000 with payType 2. The frequency check passes, the present when matches no branch and pay ends silently, whereas the new else branch returns UNSUPPORTED_TYPE. In both versions lastPayTime stays at 10000.

The order of the checks decides what is reported when two reasons apply at once. The frequency check comes first, so a call with payType 2 at 10600 gives TOO_FREQUENT and not UNSUPPORTED_TYPE. I keep that order, because moving the checks would buy little. A related detail is that lastPayTime is set before the app check. If Alipay is missing at 20000 and the user tries WeChat at 20400, the second call is dropped, since 400 is below 1000. That is how it works today, and the limit is not part of this request, so I only document that a call which finds no app also counts towards it.

Compatibility looks safe. PayLaunchActivity calls pay with the activity, payType, payExtraInfo and a JSON string, and those four parameters keep their types and order. A call used as a statement simply ignores the new value, in Kotlin and in Java alike. The method's JVM signature does change, so code compiled against the old one has to be rebuilt, which is what normally happens within one app. Whether that screen should react to the new values is a separate decision that still has to be checked there.

Inside the file, turning the when into a returned expression means that each branch must end in a value. The two existing branches already end with the call to their private function, so it is enough for payWithWechat and payWithAliPay to return PayStartResult. The compiler then demands the else branch, which is a useful safeguard, because a payment type added later cannot leave an exit unreported. The existing comment about other payType values fits best directly above that branch, so I move it there. The description at the top of the file also gains a sentence about the return value.

Tests should pin one case per enum value. An unsupported type after a quiet period gives UNSUPPORTED_TYPE and does not block a valid call that follows at once. Two valid calls 600 ms apart give TOO_FREQUENT for the second. A missing app gives APP_NOT_INSTALLED for each payment type, with the toast still posted. A stubbed WeChat API that answers false gives REJECTED, and one that answers true gives STARTED. For Alipay, a cancelled payment should still return STARTED, because that is the case a reader is most likely to get wrong.

@@ -3,7 +3,8 @@
  * within one second of the last accepted one. The WeChat path turns the JSON pay data into a
  * PayReq, attaches payResultInfo as extData and sends it through the WeChat API. The Alipay path
  * runs payV2 synchronously, then on the UI thread shows a toast and posts a ThirdPayResultEvent on
- * EventBus. A missing app produces a toast posted to the main looper.
+ * EventBus. A missing app produces a toast posted to the main looper. The caller gets a
+ * PayStartResult that tells whether the request reached the payment app and, if not, why.
  */
 package com.callevex.trac.camera.manager
 
@@ -25,6 +26,37 @@
 object PayManager {
 
     /**
+     * What became of a call to [pay]. It tells only whether the request reached the payment app,
+     * never whether the user paid.
+     */
+    enum class PayStartResult {
+        /**
+         * The request was handed to the payment app.
+         */
+        STARTED,
+
+        /**
+         * The call came within one second of the last accepted one and was dropped.
+         */
+        TOO_FREQUENT,
+
+        /**
+         * payType is neither 0 nor 1.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The payment app is missing. The user is told by a toast.
+         */
+        APP_NOT_INSTALLED,
+
+        /**
+         * The WeChat API did not accept the request.
+         */
+        REJECTED
+    }
+
+    /**
      * Starts at 0, so the first call always passes the frequency check.
      */
     private var lastPayTime = 0L
@@ -36,11 +68,18 @@
     private fun isPayTooFrequent() = TimeUtil.currentTimeMillis() - lastPayTime < 1000
 
     //0 微信支付  1 ali支付
+    /**
+     * Returns whether the payment was started. For WeChat this is known as soon as the request is
+     * sent. For Alipay the call returns after the user has finished there, and the
+     * ThirdPayResultEvent may arrive before or after that.
+     *
+     * The frequency check comes first, so a call that is too early gives TOO_FREQUENT whatever its
+     * payType. A call that finds no payment app still counts as the last accepted one.
+     */
     @JvmStatic
-    fun pay(context: Activity, payType: Int, payDataInfo: String, payResultInfo: String?) {
-        if (isPayTooFrequent()) return
-        // Any other payType neither pays nor updates lastPayTime.
-        when (payType) {
+    fun pay(context: Activity, payType: Int, payDataInfo: String, payResultInfo: String?): PayStartResult {
+        if (isPayTooFrequent()) return PayStartResult.TOO_FREQUENT
+        return when (payType) {
             0 -> {
                 lastPayTime = TimeUtil.currentTimeMillis()
                 payWithWechat(payDataInfo, payResultInfo)
@@ -49,15 +88,17 @@
                 lastPayTime = TimeUtil.currentTimeMillis()
                 payWithAliPay(context, payType, payDataInfo, payResultInfo)
             }
+            // Any other payType neither pays nor updates lastPayTime.
+            else -> PayStartResult.UNSUPPORTED_TYPE
         }
     }
 
-    private fun payWithWechat(payExtraInfo: String, payResultInfo: String?) {
+    private fun payWithWechat(payExtraInfo: String, payResultInfo: String?): PayStartResult {
         val wechatApi = WechatManager.getWechatManager()!!.api
         if (WechatManager.getWechatManager()?.isWechatInstalled() == false) {
             // This runs on a background thread, so the toast is posted to the main thread.
             Handler(Looper.getMainLooper()).post { ToastUtils.showShortToast(R.string.please_install_wechat) }
-            return
+            return PayStartResult.APP_NOT_INSTALLED
         }
         val req = JsonUtils.gsonUtilInstance
             .fromJson(payExtraInfo, PayReq::class.java)
@@ -65,13 +106,19 @@
         if (req != null) {
             req.extData = payResultInfo
         }
-        wechatApi.sendReq(req)
+        // sendReq returns false when the request could not be sent to WeChat.
+        return if (wechatApi.sendReq(req)) PayStartResult.STARTED else PayStartResult.REJECTED
     }
 
-    private fun payWithAliPay(activity: Activity, payType: Int, payExtraInfo: String, payResultInfo: String?) {
+    private fun payWithAliPay(
+        activity: Activity,
+        payType: Int,
+        payExtraInfo: String,
+        payResultInfo: String?
+    ): PayStartResult {
         if (!AliPayUtil.isInstalled(activity)) {
             Handler(Looper.getMainLooper()).post { ToastUtils.showShortToast(R.string.please_install_alipay) }
-            return
+            return PayStartResult.APP_NOT_INSTALLED
         }
         val payTask = PayTask(activity)
         // payV2 blocks until the user finishes in Alipay, so this path must run off the main
@@ -84,6 +131,8 @@
             handleAliPayResult(resultStatus, payType, payResultInfo)
         }
         Logger.log("PayManager resultStatus $resultStatus")
+        // Also for a cancelled or failed payment: the outcome itself goes out with the event.
+        return PayStartResult.STARTED
     }
 
     private fun handleAliPayResult(resultStatus: String?, payType: Int, payResultInfo: String?) {
